A banner card only resizes its bound list or recycler view if that view is supplied before the cover image finishes loading. When the view is bound afterwards, for example when the image comes from memory cache or the adapter binds late, the outer view keeps its old height while the image is already scaled. The bound view should take the image's scaled height whenever it is supplied.

Today the outer resize only happens inside onLoadingComplete. When the bitmap arrives, the code works out newHeight from the bitmap size and the screen width and sets it on the image view. It then checks boundView. If that is an AbsListView or a RecyclerView, it builds fresh LayoutParams of the matching type with that height. setBoundView only stores the reference. So if it runs after the callback has fired, nothing ever sizes the bound view. The header comment even warns that setBoundView has to run before the image finishes. With Universal Image Loader that ordering is easy to lose, because a cached bitmap can complete almost at once inside createView.

The fix is to remember the height the last completed load produced and to apply it from setBoundView when one exists. I keep it in an int field that starts at -1, meaning no bitmap yet. The sizing of the outer view moves into one private helper that both onLoadingComplete and setBoundView call. That way the AbsListView and RecyclerView branches are not written twice and cannot drift apart. I considered reading the height back from the image view's LayoutParams instead of keeping a field. But the image view is a local in createView and is never kept by this class, and its params may hold the layout's default height before any load. So a dedicated field is clearer. Re-triggering the image load from setBoundView would cost a network or cache round trip just to learn a number already computed.

Take a 600x300 bitmap on a 1080-pixel-wide screen. newHeight is 300*1080/600 = 540. If a ListView item is bound before the load, the behaviour is unchanged: the callback sets the image view to 540 and gives the item AbsListView params with height 540. If the item is bound after the load, today it keeps whatever params it had. With the change, setBoundView sees the stored 540 and gives it the same AbsListView params with height 540 right away.

Edge cases: binding null or a view of another type after the load does nothing, as before, because the helper keeps the same instanceof checks. A later load, for instance if createView runs again, overwrites the stored height and resizes whichever view is bound at that moment. Rebinding to a different view after the load resizes only the new one, and the previous view keeps its height. A very wide, short bitmap can produce 0. The guard is height >= 0, so that value is still applied, just as the callback applies it today. The callbacks come from the image loader on the main thread, and setBoundView is presumably called from adapter code on the same thread, so a plain field is enough.

I also rewrite the header comment so it no longer claims the ordering requirement, and I add a doc comment for the new field. A test should cover both orders with a mocked loader: binding a ListView before completion and binding it after completion must both leave it with a height of 540 for the example above. Binding it with no completed load must leave its params untouched.

@@ -3,8 +3,8 @@
  * hidden and loads the cover image through Universal Image Loader, not through BaseSlider's
  * Picasso path. When the bitmap arrives, the image height is scaled to the screen width. If
  * setBoundView supplied a list or recycler view, that view gets the same height. A bound view that
- * is null or of another type is skipped, so setBoundView has to run before the image finishes for
- * the outer resize to happen.
+ * is null or of another type is skipped. When setBoundView runs after the image has finished, the
+ * height already worked out is applied to the newly bound view at once.
  */
 package com.norvarix.quicknews.wedget.viewimage.slider;
 
@@ -37,6 +37,11 @@
      * changes height.
      */
     private View boundView;
+    /**
+     * Height the image was scaled to by the last completed load, or -1 while no bitmap has
+     * arrived. setBoundView uses it to size a view that is bound after the load.
+     */
+    private int imageHeight = -1;
 
     public BannerCard(Context context) {
         super(context);
@@ -103,18 +108,8 @@
                     params.height = newHeight;
                     iv.setLayoutParams(params);
 
-                    // A new params object of the parent's own type is built, because AbsListView
-                    // and RecyclerView each need their own LayoutParams class. Width matches the
-                    // parent and height is the scaled image height.
-                    if (boundView instanceof AbsListView) {
-                        AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                        params2.height = newHeight;
-                        boundView.setLayoutParams(params2);
-                    } else if (boundView instanceof RecyclerView) {
-                        RecyclerView.LayoutParams params2 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                        params2.height = newHeight;
-                        boundView.setLayoutParams(params2);
-                    }
+                    imageHeight = newHeight;
+                    applyBoundViewHeight(newHeight);
                 }
             }
 
@@ -130,5 +125,25 @@
 
     public void setBoundView(View boundView) {
         this.boundView = boundView;
+        // If the image has already been scaled, the new bound view takes that height now instead
+        // of waiting for a load that has already finished.
+        if (imageHeight >= 0) {
+            applyBoundViewHeight(imageHeight);
+        }
+    }
+
+    private void applyBoundViewHeight(int height) {
+        // A new params object of the parent's own type is built, because AbsListView
+        // and RecyclerView each need their own LayoutParams class. Width matches the
+        // parent and height is the scaled image height.
+        if (boundView instanceof AbsListView) {
+            AbsListView.LayoutParams params2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            params2.height = height;
+            boundView.setLayoutParams(params2);
+        } else if (boundView instanceof RecyclerView) {
+            RecyclerView.LayoutParams params2 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            params2.height = height;
+            boundView.setLayoutParams(params2);
+        }
     }
 }
